A tween can wait before it starts, but it has no way to hold at the target for a while after it finishes. Anything that wants a pause at the end has to wrap the spec or pad the animation by hand, and then the reported duration is too short. I would like an optional end delay on the tween. During that time the value rests at the target and the velocity reads zero. The total duration must include the pause. Existing tweens built without it must behave exactly as they do today.

Today the spec has one timing knob besides the duration: delayMillis, which pushes the start of the blend later. getValue subtracts delayNanos from the play time and clamps the result to [0, durationNanos], so before the delay it returns the initial value and after the blend it returns the eased end value. getDurationNanos reports delayMillis + durationMillis converted to nanoseconds. Nothing models a pause after the blend. That matters because whatever drives the animation probably uses getDurationNanos to decide when to stop. So a caller who wants the target to hold briefly, for example before chaining another animation or so a short flash stays visible, has no way to say so.

The value side already does the right thing past the end. Because the elapsed time is clamped to durationNanos, any play time beyond delay plus duration gives a fraction of 1, and the result is targetValue * eased + (1 - eased) * initialValue with the easing at 1. So the value part of a hold needs no new arithmetic. It needs a parameter, a longer reported duration, and a velocity that agrees with a value that is standing still.

The velocity is where the present code would be wrong for a hold. getVelocity takes the same clamped time and, unless it is zero, returns a backward difference over the final millisecond times 1000. Past the end, the clamped time is pinned at durationNanos, so the method keeps reporting the slope of the last millisecond of the blend. For a linear tween of 300 ms with a 100 ms delay from 0 to 10, a play time of 420 ms gives clamped time 300 ms. The difference between the values at 300 ms and 299 ms is about 0.0333, so the velocity comes out near 33.3 even though the value is not moving. That is harmless today because no caller should ask past the reported duration. Once the reported duration covers a hold, callers will ask about exactly that region. So within the end delay I return 0f before computing the difference.

I keep the zero-velocity branch conditional on endDelayNanos being positive. With no end delay, a play time past delay plus duration still falls through to the old backward difference. Any existing code that samples at or beyond the end keeps the number it gets today. The check compares playTimeNanos - delayNanos against durationNanos with a strict greater-than. So exactly at the end of the blend the last-millisecond slope is still returned, and only the hold after it reads zero. It sits after the clamp is computed but before the clampedPlayTime == 0 branch. The order does not matter between those two, since both cannot hold at once when durationNanos is positive. With a zero duration and an end delay, any play time past the delay is in the hold and gives zero, which fits a spec that jumps to the target and then waits.

For the parameter itself I add endDelayMillis and endDelayNanos as public final fields, next to the existing pair, in the same style. A new four-argument constructor takes the end delay and does all the field setup. The existing three-argument constructor delegates to it with 0, so every current construction compiles unchanged and sets up the same values. I reject a negative end delay with an IllegalArgumentException. A negative hold would make getDurationNanos report less than the blend needs, which is never a useful request. Existing arguments get no new checks, so current callers cannot start throwing.

I considered modelling the hold by stretching durationMillis and reshaping the easing instead. That would change what getValue returns during the blend and make the easing depend on the pause. Another option is to leave the spec alone and let callers pad the play time outside it. But then getDurationNanos, which already folds in the front delay, would be the one place that lies about the tween's length. A separate end delay mirrors the front delay the spec already has, and it keeps the blend untouched.

getDurationNanos becomes the sum of delayMillis, durationMillis and endDelayMillis times a million, still as an int sum cast to long, as the current expression does. For the 300 ms tween with a 100 ms delay it still gives 400,000,000 ns when no end delay is set. A 50 ms end delay gives 450,000,000 ns. I update its comment to say both delays are included. I extend the comment in getValue to say that play time past the blend, including the end delay, stays at the final eased value. The class comment at the top mentions the optional hold as well.

A test should check four things on a linear 300 ms tween with a 100 ms delay and a 50 ms end delay, from 0 to 10. getValue at 420 ms should be 10. getVelocity at 420 ms should be 0, where a tween without an end delay gives about 33.3. getVelocity at 250 ms should match the undelayed case, about 33.3. getDurationNanos should be 450 ms in nanoseconds. A second test should check that a negative end delay throws. The existing assertions about the squared easing, the velocity near 33.3 at 150 ms, and the delayed and undelayed velocity match all use the three-argument constructor and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Time-based spec that waits delayMillis and then blends from the initial value to the target
  * value by easing the elapsed fraction of durationMillis; velocity is a one-millisecond difference
- * of values.
+ * of values. An optional endDelayMillis holds the target value still for that long after the
+ * blend finishes, and counts towards the reported duration.
  */
 package animation;
 
@@ -13,17 +14,33 @@
     public final Easing easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final int endDelayMillis;
+    public final long endDelayNanos;
 
     public TweenSpec(
             int durationMillis,
             int delayMillis,
             Easing easing
     ) {
+        this(durationMillis, delayMillis, easing, 0);
+    }
+
+    public TweenSpec(
+            int durationMillis,
+            int delayMillis,
+            Easing easing,
+            int endDelayMillis
+    ) {
+        if (endDelayMillis < 0) {
+            throw new IllegalArgumentException("endDelayMillis must not be negative: " + endDelayMillis);
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
+        this.endDelayMillis = endDelayMillis;
         this.durationNanos = (long) durationMillis * 1000000L;
         this.delayNanos = (long) delayMillis * 1000000L;
+        this.endDelayNanos = (long) endDelayMillis * 1000000L;
     }
 
     @Override
@@ -35,7 +52,8 @@
     ) {
         // Play time minus the delay is clamped to [0, durationNanos]. Example: duration 300 ms,
         // delay 100 ms and play time 250 ms give 150 ms and fraction 0.5, which with an easing
-        // that returns its input yields 5 from 0 to 10.
+        // that returns its input yields 5 from 0 to 10. Play time past the blend, including any
+        // end delay, stays at the final eased value.
         final long clampedPlayTime = RangesKt.coerceIn(playTimeNanos - delayNanos, 0L, durationNanos);
         float fraction;
         // Zero duration jumps straight to the target.
@@ -65,6 +83,10 @@
         if (clampedPlayTime < 0) {
             return 0f;
         }
+        // Within the end delay the value holds at the target, so nothing is moving.
+        if (endDelayNanos > 0 && playTimeNanos - delayNanos > durationNanos) {
+            return 0f;
+        }
         // At the start, or anywhere within the delay, the given initial velocity is returned.
         if (clampedPlayTime == 0) {
             return initialVelocity;
@@ -82,8 +104,9 @@
             float targetValue,
             float initialVelocity
     ) {
-        // Includes the delay, so 300 ms plus a 100 ms delay gives 400,000,000 ns.
-        return (long) (delayMillis + durationMillis) * 1000000L;
+        // Includes both delays, so 300 ms plus a 100 ms delay gives 400,000,000 ns, and a 50 ms
+        // end delay on top gives 450,000,000 ns.
+        return (long) (delayMillis + durationMillis + endDelayMillis) * 1000000L;
     }
 
 }
